Search history can only grow or be wiped. A user who wants one old search gone has to lose the whole list, because the only removal on offer empties everything. Make it possible to delete a single search from the stored history. Since the same search can be stored several times, deleting it should take out every copy, and the remaining entries should keep their order. The caller should learn whether anything was deleted. Deleting the last remaining search should leave the same state as having no history. Adding searches and clearing everything must work as they do now.

Today the history has two structured operations that change it. writeSearch reads the full list, appends the new entry and stores the result under KEY_NAME, while clearStorageSearch calls clear on the editor and so empties the whole preferences file. Nothing sits between the two. The callers I know of, a start-up helper and the security settings screen, both use the full clear, which suits a reset but not a user tidying up one row of a search list.

The class comment says that a repeated search is stored again, and that shapes what deletion has to mean. If the stored list is A, B, A and the user deletes A, taking out only one copy leaves A in the list, and the delete looks broken. So I want every matching entry to go in one call. That also rules out deletion by position: an index names a single copy, and it goes stale as soon as the list a screen holds differs from the stored one.

The next question is what matching means. The list is rebuilt from JSON on each read, so the entry a caller holds is never the same object as the stored one. List.remove would work only if SearchObjProducts defines equals by value, which I would have to check and would rather not depend on. The stored form is JSON, so I compare the Gson output of the given entry with the Gson output of each stored one. Two entries count as the same search when everything that is saved about them agrees. An entry that differs in even one saved field stays, which is the cautious side to err on.

One limit follows from that. An entry taken from readSearch is sure to match its stored copies, because both have passed through the same conversion. A freshly built entry matches only if its fields survive a round trip through Gson unchanged, which is probably the case for plain strings and numbers with declared types. A history screen hands back what it has read, so the usual use is safe.

Storing the shortened list needs the same steps that writeSearch takes around its read and append: open the file, convert, put the string, apply. I move those into a private saveSearch that both paths use, so the format cannot drift between them. With A and B stored, writeSearch of C stores the array A, B, C now and stores the same array afterwards. The remark about apply moves along with the call it explains and is still true, since a read straight after either operation sees the new list in memory.

The empty list needs a decision. Converting it would store the text [], so the raw read would return two characters where a fresh install returns an empty string, and any caller checking for an empty string would think there is history. saveSearch therefore removes the key when the list is empty. writeSearch never reaches that branch, because it has always just added an entry.

In values: from A, B, A, today the choice is to keep all three or clear down to nothing. With removeSearch, passing A leaves B and returns true. Passing D leaves A, B, A, returns false and skips the write, because there is nothing new to save. From a list holding only A, passing A returns true and leaves no key at all. With no history, the loop has nothing to visit and the answer is false.

Tests should pin down those four cases, along with the order of the survivors in a longer list such as A, B, A, C, where B must still come before C. One more should delete the only entry, check that read gives an empty string, and then call writeSearch to show that a new history starts cleanly. The class comment lists what each operation does, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Keeps search history as a JSON array of SearchObjProducts under one key in a private preferences
  * file, with Gson doing the conversion. writeSearch reads the whole list, appends the new entry
  * and rewrites it. Entries therefore build up in insertion order, and a repeated search is stored
- * again. write and read use the same key as raw text, and clearStorageSearch empties the whole
- * file. Every method opens the file through VauApplication.context, which must be set before any
- * call.
+ * again. removeSearch drops every entry with the same JSON form as the given one and keeps the
+ * order of the rest. write and read use the same key as raw text, and clearStorageSearch empties
+ * the whole file. Every method opens the file through VauApplication.context, which must be set
+ * before any call.
  */
 package cn.com.torrovo.common.utils;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SPSearchUtil {
@@ -26,13 +28,21 @@
     private static final String KEY_NAME = "search_history_key";
 
     public static void writeSearch(SearchObjProducts soe) {
-        SharedPreferences sp = VauApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         List<SearchObjProducts> searchHistory = readSearch();
         searchHistory.add(soe);
-        Gson gson = new Gson();
-        String json = gson.toJson(searchHistory);
+        saveSearch(searchHistory);
+    }
+
+    private static void saveSearch(List<SearchObjProducts> searchHistory) {
+        SharedPreferences sp = VauApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString(KEY_NAME, json);
+        if (searchHistory.isEmpty()) {
+            // A missing key is what stands for no history, so "[]" is never stored here.
+            edit.remove(KEY_NAME);
+        } else {
+            Gson gson = new Gson();
+            edit.putString(KEY_NAME, gson.toJson(searchHistory));
+        }
         // apply saves to disk asynchronously, but a readSearch made right afterwards already sees
         // the new list in memory.
         edit.apply();
@@ -64,6 +74,30 @@
     }
 
 
+    /**
+     * Removes all stored copies of the given search. Entries are compared by their JSON form,
+     * because each read builds new objects.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeSearch(SearchObjProducts soe) {
+        Gson gson = new Gson();
+        String target = gson.toJson(soe);
+        List<SearchObjProducts> searchHistory = readSearch();
+        boolean removed = false;
+        Iterator<SearchObjProducts> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearch(searchHistory);
+        }
+        return removed;
+    }
+
     public static void clearStorageSearch() {
         SharedPreferences sp = VauApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
